On the refill number picker, the product cards and the confirmation card do not always tell the customer which number they stand for. A product with an empty alias gets a blank title even when it has a name, and missing names or numbers leave blank lines. The "refilled" label depends on both numbers being written identically, and the two cards build the displayed number differently. Every card with an alias, name or number should have a title, using the number as last resort, without blank lines. The label and the displayed number should agree across both cards.

The screen exists so that a customer can pick the right number, so the text on each card has to identify its product. I see several places where it fails, and they share one cause: alias, name and msisdn are used raw, with slightly different rules each time. I treat this as one problem, because fixing only the title would still leave cards that contradict each other.

The title is the clearest fault. `SubscriptionRow` computes `product.alias ?: product.name ?: ""`, and the elvis operator reacts only to null. The check further down, `!product.alias.isNullOrEmpty()`, treats an empty alias as no alias. For an alias of `""` and a name of `"Prepaid"`, the title is therefore `""`, and the name is not added as a subheading either. The name appears nowhere on the card, and the customer sees a blank heading above the number.

With the new lines, `alias` and `name` are local values that become null when they are blank, and the title is `alias ?: name ?: number`. The same product now gets the title `"Prepaid"` with the number below it. A product with alias `"Work"` and name `"Prepaid"` still gets the title `"Work"`, then the number, then the name. I test for blank rather than empty because an alias of spaces looks just as blank in a heading.

The last fallback is the number. A product with neither alias nor name has an empty title today, although the number is available. I keep the number line below the title in that case, so the number appears twice. Dropping it would be tidier for an ordinary row, but that line also carries the refilled label, and a label beside an empty text is the kind of output I want to get rid of. A repeated number on an unnamed product is the smaller drawback.

Blank subheadings come from the same raw values. A null msisdn turns into `""` and is still added as a `Block.SubheadLabel`, and an alias without a name adds `product.name ?: ""`, which is another empty line. For alias `"Work"` and a null name, the present code produces a number line and an empty line, while the new code produces only the number line. Each subheading is now added only when it has text.

One consequence is that the list of subheadings can be empty, which never happens today because the number line is always added. It takes a product that has no number and does not have both an alias and a name. `Block.ListHeader` receives a plain list, so an empty one is probably drawn as a header alone, but I still have to check that in `DrawRow`. If the product has no alias, name or number at all, the title stays empty, because there is nothing to show.

The refilled label has a different symptom. `it.msisdn == state.refilledMsisdn` compares the strings exactly, and the comment above it admits that both must use the same format. If the product holds `"46701740605"` and the refilled number is `"0701740605"`, the result is false and the label is missing, although the two strings probably denote the same subscription. The opposite error is possible too: a product with an empty msisdn equals an empty `refilledMsisdn`, and is then marked as refilled without any number to refer to.

I compare the displayed forms instead. Judging by its name, `toLocalMsisdn` turns both example strings into the same local number, so they should then be equal and the label should appear. The exact conversion lives in that extension and has to be checked there. The comparison also requires the refilled number's displayed form to be non-empty, so two missing numbers no longer match. Stripping prefixes or separators by hand in this file would be an alternative, but it would duplicate number rules that the extension presumably already owns.

The confirmation card builds its number with `formatPhoneNumber().toLocalMsisdn()`, while the row uses `toLocalMsisdn()` followed by `formatPhoneNumber()`. The two orders need not give the same text, since the second call works on whatever the first one returns. I take the row's order for both: converting to local form first hands the formatter the number it is meant to group, whereas converting afterwards has to cope with any separators already inserted. The sentence on the confirmation card may therefore show the number with different grouping than today, and that is intended.

To keep the order from drifting apart again, I put it in one private extension, `toDisplayMsisdn`, which accepts null and returns an empty string for it. The safe calls are the same as in the present row, so it makes no new assumption about what the two existing extensions return. The match goes into a second private function, `isSameNumberAs`, so that the loop reads plainly and the rule about empty numbers is written down once. Both stay private because they describe how this screen presents numbers.

Fixing this in the view model or in `BaseProduct` would also be possible, for instance by normalising the msisdn when products are loaded. I decide against it because the raw value probably goes back to the server when a number is selected, and `onSelectNumberClicked(it)` passes the product on as it is. Here only the text and the label are affected, and the product given to the click handler remains the same object. The parameters of `SubscriptionRow` and `RefillStatus` do not change either.

A test should pin down the cards by their content. An empty alias with a name must show the name as title, and a product with only a number must show that number as title. An alias without a name must not produce an empty subheading. For the label, the cases are the same number in two notations, two different numbers, and a product without a number while `refilledMsisdn` is empty; only the first should be marked. A final case should render the confirmation card together with the matching row and check that both contain the same number text.

@@ -181,9 +181,9 @@
         TitleHeader(title = stringResource(id = R.string.y_refill_select_number_list_title))
         // Products are drawn in the order the state lists them.
         state.products.forEach {
-            // This is exact string equality, so the product's msisdn and refilledMsisdn must use
-            // the same format; a product with a null msisdn never matches a non-empty one.
-            val isRefilled = it.msisdn == state.refilledMsisdn
+            // The numbers are compared as they are displayed, so a difference in notation does not
+            // hide the refilled label; a missing number never matches.
+            val isRefilled = it.msisdn.isSameNumberAs(state.refilledMsisdn)
             SubscriptionRow(Modifier, product = it, refilled = isRefilled, onClick = { model.onSelectNumberClicked(it) })
             // The spacer follows every product, including the last, so the same gap separates the
             // "another number" row.
@@ -193,6 +193,22 @@
         // product.
         SubscriptionRow(Modifier, product = null, refilled = false, onClick = { model.onOtherNumberClicked() })
     }
+}
+
+/**
+ * The number as every card on this screen shows it: converted to its local form first, and then
+ * formatted for reading. A null number gives an empty string.
+ */
+private fun String?.toDisplayMsisdn(): String =
+    this?.toLocalMsisdn()?.formatPhoneNumber() ?: ""
+
+/**
+ * True when both numbers look the same to the customer, whichever notation they are stored in. Two
+ * missing numbers are not the same number, so an empty refilledMsisdn matches nothing.
+ */
+private fun String?.isSameNumberAs(refilledMsisdn: String): Boolean {
+    val refilledNumber = refilledMsisdn.toDisplayMsisdn()
+    return refilledNumber.isNotEmpty() && toDisplayMsisdn() == refilledNumber
 }
 
 /**
@@ -230,9 +246,9 @@
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
-            // Here formatPhoneNumber runs before toLocalMsisdn, the reverse of the order used in
-            // SubscriptionRow.
-            val localMsisdn = msisdn.formatPhoneNumber().toLocalMsisdn()
+            // The same display form as in SubscriptionRow, so the customer can recognise the number
+            // in the list below.
+            val localMsisdn = msisdn.toDisplayMsisdn()
             // The string resource serves as a format pattern, with the local number as its only
             // argument.
             Text(
@@ -257,7 +273,8 @@
 
 /**
  * A card for one product, or for the "another number" choice when product is null; refilled adds a
- * label beside the number.
+ * label beside the number. The title is the first of alias, name and number that has any text, and
+ * subheadings without text are left out.
  */
 @Composable
 private fun SubscriptionRow(
@@ -277,11 +294,14 @@
                 .clickable { onClick() },
         ) {
             if (product != null) {
-                // The title falls back from alias to name to an empty string; only null falls
-                // through, so an empty alias gives an empty title.
-                val title = product.alias ?: product.name ?: ""
-                // A null msisdn leaves the first subheading blank instead of skipping it.
-                val subtitle1 = product.msisdn?.toLocalMsisdn()?.formatPhoneNumber() ?: ""
+                // A blank alias or name counts as missing, so it can neither take the title nor
+                // become a subheading.
+                val alias = product.alias?.takeIf { it.isNotBlank() }
+                val name = product.name?.takeIf { it.isNotBlank() }
+                val number = product.msisdn.toDisplayMsisdn()
+                // The number is the last resort, so the title is empty only when the product has
+                // no alias, name or number at all.
+                val title = alias ?: name ?: number
                 val subtitle1Labels = buildList {
                     // The refilled label is the only label this row can show.
                     if (refilled) {
@@ -289,13 +309,17 @@
                     }
                 }
                 val blocks = buildList {
-                    add(Block.SubheadLabel(subtitle1, subtitle1Labels))
-                    // The name becomes a second subheading only when a non-empty alias took the
-                    // title. For example, alias "Work" with a name gives title Work plus the
-                    // number and the name, while a null alias makes the name the title with just
-                    // the number below.
-                    if (!product.alias.isNullOrEmpty()) {
-                        add(Block.SubheadLabel(product.name ?: ""))
+                    // The number line stays even when the number is also the title, because it
+                    // carries the refilled label.
+                    if (number.isNotEmpty()) {
+                        add(Block.SubheadLabel(number, subtitle1Labels))
+                    }
+                    // The name becomes a subheading only when an alias took the title. For
+                    // example, alias "Work" with a name gives title Work plus the number and the
+                    // name, while a missing alias makes the name the title with just the number
+                    // below.
+                    if (alias != null && name != null) {
+                        add(Block.SubheadLabel(name))
                     }
                 }
                 DrawRow(
